When a settings token is replaced, the updating action leaves no trace. If a token shows up as not set, nobody can tell from the logs whether the update ran, which field it targeted, or whether the supplied text was blank. If the retry loop keeps losing to other writers, it spins in silence. Please make these updates diagnosable: a low-level record of each finished update with its mode, blankness and number of attempts, and a visible warning when an update needs unusually many tries. The token text must never reach the log, and the resulting state must stay as it is.

StateUpdater picks a branch by mode, reads the current TokensState, builds a copy with one field replaced, and repeats until stateFlow.i returns true. Then it returns Unit.INSTANCE. That is all a caller or a log reader ever gets: the same return value for every mode, every input and every number of rounds. The five branches are equally silent, so whatever I add has to cover all five, or the log would mislead by omission.

Two questions cannot be answered today. The first is the ordinary one: a user enters a token, the settings screen says it is missing, and I want to know whether the update finished and whether the text was blank. The second is rarer and nastier. The loop has no upper bound, so if stateFlow.i keeps returning false, the action never returns and nothing says why. A record written only after the loop would miss exactly that case, so I need one report from inside the loop and one after it.

For the ordinary case I want one line per finished update at FINE, carrying the mode, a blank flag and the attempt count. FINE suits it because a successful update is routine and should not clutter a default log. I identify the target by the mode number instead of a separate label in each branch. The mode is what callers pass, its meaning is documented right beside the class declaration, and a label repeated in five branches could drift from the field that is really replaced. The number also shows which value led into the default branch, which accepts anything other than 0 to 3.

The stored string is a token, so it must not appear in any message, not even shortened or as a length. A boolean is enough to separate an empty entry from a real one. The branch for mode 1 already computes a variable called blank with i_2.x0, and I use the same call so the log agrees with what that branch decides. I also say in a comment that the string must never be logged, because adding it is the tempting next step for somebody debugging a token problem.

For the stuck case I warn when an update starts its hundredth attempt. Logging every lost round would be simpler, but a tight loop would then flood the log and slow down the very code that is struggling. An equality test against the threshold gives one warning per update in any realistic run. Adding a cap or a sleep to the loop is out of scope: that would change what the action does, and this work should only make it observable.

A lone warning leaves the question of whether the update got through in the end. If completion stayed at FINE, a default log would show the warning and then nothing, which looks the same for a slow success and an endless spin. So once the count has reached the threshold, completion is reported as a warning too. A retry warning with no completion line after it then means that the loop has not finished, or that something threw on the way out.

Take mode 1 with a value of two spaces and a first write that succeeds. At present the field becomes TokenState(false, !blank) and nothing is written anywhere. With the change the state is the same, and with FINE enabled the log says "Token update for mode 1 finished, blank value: true, attempts: 1", provided i_2.x0 treats spaces as blank, as the variable name suggests. Take mode 0 with "abc" and a flow that refuses one hundred writes before accepting. Today that is one hundred and one silent rounds. Afterwards there is a warning on attempt 100 and a second one on completion with attempts: 101.

Some details need care. All cases of the switch share one scope, which is why the locals there carry numbered names, so I declare a single counter ahead of the switch instead of five. Only one branch runs per call, so sharing it is safe. The blank test runs only when the line will really be written, so a disabled level costs a comparison and a level check. Modes other than 1 hand the string straight to DataViewModel.toTokenState, which might accept null, so the logging treats null as blank and does not introduce a failure of its own.

I use java.util.logging because it belongs to the standard library and needs no new dependency. If the program already routes its logs through something else, that still has to be checked, but swapping the logger later touches only this class. SwitchCallback passes modes 0 to 4 to the constructor, whose signature does not move, so those calls keep compiling and get the same result.

A test should attach a handler to the class's logger and run each mode once, expecting one FINE record with the right mode and an attempt count of 1. A flow that refuses a set number of writes pins the threshold: 98 refusals give no warning, while 99 give both the retry warning and a completion warning with attempts: 100. The most valuable check is that a distinctive token string appears in none of the captured records.

@@ -4,10 +4,16 @@
  * copy through TokensState.copy$default with a mask that keeps the other four fields, and repeats
  * while stateFlow.i returns false, so each retry rebuilds the copy from a fresh read. Fields set
  * by other callers between attempts are kept.
+ *
+ * Each finished update is logged by mode number and attempt count, and an update that needs
+ * unusually many attempts is logged as a warning. The stored string never appears in the log.
  */
 package app.settings;
 
 import gb.i_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -16,6 +22,14 @@
 import xa.a_2;
 
 public final class StateUpdater implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
+    /**
+     * Attempt number from which an update counts as contended. Reaching it is reported at once, and
+     * the completion of that update is then reported as a warning instead of at FINE.
+     */
+    private static final int CONTENDED_ATTEMPT = 100;
+
     /**
      * 0 sets comicVine, 1 discogs, 2 rawg, 3 priceCharting, any other value tmdb.
      */
@@ -31,6 +45,8 @@
 
     @Override
     public final Object a() {
+        // Shared by all branches, of which exactly one runs per call.
+        int attempts = 0;
         switch (mode) {
             case 0:
                 e1_2 stateFlow = viewModel.stateFlow;
@@ -40,9 +56,11 @@
                 // Mask 23 is binary 10111: copy$default keeps discogs, tmdb, rawg and
                 // priceCharting and replaces only comicVine with toTokenState(str).
                 do {
+                    reportContention(++attempts);
                     value2 = stateFlow.getValue();
                     tokensState = (TokensState) value2;
                 } while (!stateFlow.i(value2, TokensState.copy$default(tokensState, null, null, null, DataViewModel.toTokenState(str), null, 23)));
+                reportCompletion(attempts);
                 return Unit.INSTANCE;
             case 1:
                 e1_2 stateFlow2 = viewModel.stateFlow;
@@ -52,9 +70,11 @@
                 Object value3;
                 TokensState tokensState2;
                 do {
+                    reportContention(++attempts);
                     value3 = stateFlow2.getValue();
                     tokensState2 = (TokensState) value3;
                 } while (!stateFlow2.i(value3, TokensState.copy$default(tokensState2, new TokenState(false, !blank), null, null, null, null, 30)));
+                reportCompletion(attempts);
                 return Unit.INSTANCE;
             case 2:
                 // Mask 27 is binary 11011, so only rawg is replaced.
@@ -63,9 +83,11 @@
                 Object value4;
                 TokensState tokensState3;
                 do {
+                    reportContention(++attempts);
                     value4 = stateFlow3.getValue();
                     tokensState3 = (TokensState) value4;
                 } while (!stateFlow3.i(value4, TokensState.copy$default(tokensState3, null, null, DataViewModel.toTokenState(str2), null, null, 27)));
+                reportCompletion(attempts);
                 return Unit.INSTANCE;
             case 3:
                 // Mask 15 is binary 01111, so only priceCharting is replaced.
@@ -74,9 +96,11 @@
                 Object value5;
                 TokensState tokensState4;
                 do {
+                    reportContention(++attempts);
                     value5 = stateFlow4.getValue();
                     tokensState4 = (TokensState) value5;
                 } while (!stateFlow4.i(value5, TokensState.copy$default(tokensState4, null, null, null, null, DataViewModel.toTokenState(str3), 15)));
+                reportCompletion(attempts);
                 return Unit.INSTANCE;
             default:
                 // Mask 29 is binary 11101, so only tmdb is replaced.
@@ -85,10 +109,38 @@
                 Object value6;
                 TokensState tokensState5;
                 do {
+                    reportContention(++attempts);
                     value6 = stateFlow5.getValue();
                     tokensState5 = (TokensState) value6;
                 } while (!stateFlow5.i(value6, TokensState.copy$default(tokensState5, null, DataViewModel.toTokenState(str4), null, null, null, 29)));
+                reportCompletion(attempts);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns when an update reaches the contended attempt, meaning that stateFlow.i keeps returning
+     * false. With no completion line after it, the loop in a() has not finished normally.
+     */
+    private void reportContention(int attempt) {
+        if (attempt == CONTENDED_ATTEMPT) {
+            LOGGER.warning("Token update for mode " + mode + " is still retrying, now on attempt " + attempt);
+        }
+    }
+
+    /**
+     * Reports a finished update: the mode, whether the stored string was blank and how many attempts
+     * the loop needed. The string itself is a token and must never be logged.
+     */
+    private void reportCompletion(int attempts) {
+        Level level = attempts < CONTENDED_ATTEMPT ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Same blank test as mode 1. The other modes hand value straight to toTokenState, so null
+        // counts as blank here and logging adds no failure of its own.
+        boolean blank = value == null || i_2.x0(value);
+        LOGGER.log(level, "Token update for mode " + mode + " finished, blank value: " + blank
+                + ", attempts: " + attempts);
+    }
 }
